Snapshots can only be saved as JPEG, so edited images and frames with sharp edges or overlay text always pick up lossy artefacts. The app should also be able to save a snapshot losslessly as PNG, with the file extension matching the format. Existing callers that save snapshots today must keep getting the same JPEG files, names and folder.

Today saveSnapshot(Bitmap) creates "LA Player/Snapshots" under external storage and names the file from a millisecond timestamp. It hard-codes both the container and the name. The extension is always ".jpg", both for the first candidate and for the "_1", "_2"… candidates tried while a file with that name exists. The bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100. Even at that quality JPEG is lossy, which hurts exactly what the image editor and video frame snapshots tend to contain: flat colours, drawn strokes and text. There is no way for a caller to ask for anything else.

I want the format to become a parameter of the save, and I want the extension to follow from it. The one-argument saveSnapshot(Bitmap) stays and delegates with JPEG. The editor calls it today and must still get a ".jpg" file at the same place with the same name. A new saveSnapshot(Bitmap, Bitmap.CompressFormat) holds the real work. I prefer taking the platform's CompressFormat over a boolean such as "lossless". The compress call already uses that enum, so the choice passes straight through and WEBP needs no extra switch. A separate PNG-only method would duplicate the directory, naming and stream handling.

The extension comes from a small private helper placed near the end of the class. PNG gives ".png" and JPEG gives ".jpg". Every other value gives ".webp", because WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants are all WebP containers. The helper uses identity comparisons rather than a switch on the enum. That way the code compiles against any SDK level, whether or not the newer constants exist. The extension is computed once and used both for the first name and inside the collision loop, so a suffixed name keeps the right extension. Quality stays at 100. PNG ignores it, and JPEG keeps its current behaviour. The one-argument method keeps its doc comment, and the new method gets its own, because the old one only speaks of JPEG. Error handling, logging and the returned File are untouched.

Take a stamp of "20240101_120000_000". Today every save yields "Snapshot_20240101_120000_000.jpg", and a clash within the same millisecond gives "Snapshot_20240101_120000_000_1.jpg". With the change, saveSnapshot(bitmap) still yields exactly those names. saveSnapshot(bitmap, Bitmap.CompressFormat.PNG) yields "Snapshot_20240101_120000_000.png", or "_1.png" on a clash. The existence check only looks at the name with the chosen extension. So a ".jpg" and a ".png" with the same stamp can sit side by side, which is harmless since they are different files.

A test should pin down three things. The one-argument call still produces a ".jpg" name. A PNG save produces a ".png" file whose bytes start with the PNG signature. The collision suffix keeps the chosen extension. Passing a null format is not given any special meaning. It fails inside compress as it would for any caller misuse.

@@ -206,17 +206,27 @@
      * missing) and returns its file.
      */
     public static File saveSnapshot(Bitmap bitmap) {
+        return saveSnapshot(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new file of the given format (PNG for lossless snapshots) in
+     * "<external storage>/LA Player/Snapshots" (created when missing) and returns its file. The
+     * file extension follows the format.
+     */
+    public static File saveSnapshot(Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStorageDirectory(), "LA Player/Snapshots");
         dir.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, "Snapshot_" + stamp + ".jpg");
+        String extension = snapshotExtension(format);
+        File file = new File(dir, "Snapshot_" + stamp + extension);
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "Snapshot_" + stamp + "_" + i + ".jpg");
+            file = new File(dir, "Snapshot_" + stamp + "_" + i + extension);
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Logger.log("MediaUtils", "Snapshot not saved: " + e.getMessage());
         } finally {
@@ -252,6 +262,17 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** File extension, with its dot, for a snapshot format; every WebP variant gives ".webp". */
+    private static String snapshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
